The detach and attach steps each spell out the same walk over the edges around a swapped pair of nodes. They both take every edge of the first node, then the second node's edges except those leading back to the first, with the same early exits under STOP. The "recompute the length cost if that mode is active" step also appears three times. The two copies of the walk already differ in how they read the STOP flag, and they can drift further. The edge set and the length update should each be defined once, with no change in behaviour.

Today detachNodes and attachNodes both decide which edge segments a change to two nodes affects, and each does it with its own pair of loops. The first loop visits every edge of node. The second visits the edges of sink and skips any edge whose opposite end is node, so an edge shared by the two nodes is handled only once. detachNodes marks each chosen segment dirty. attachNodes registers each one again. Apart from the action taken on each edge, the two walks are meant to select exactly the same set. That symmetry is what keeps the crossing cost consistent. detachNodes subtracts the counter's count after marking, attachNodes adds the count after re-registering, and CrossingCostLayouter layers its own per-edge cost on top of both calls.

The copies have already diverged in a small way. attachNodes reads LayoutContext2.Flags.STOP once into a local and uses that local in both loops. detachNodes stores a local for the first loop but rereads the static flag at the top of every iteration of the second loop. Both behave the same as long as the flag does not change mid-call. Still, it is the kind of difference that shows the two walks are maintained by hand in two places, and the next tweak to one of them is likely to miss the other.

The second duplication is smaller. The same three-line block, "if hasTargetMode, set the target cost to totalLength of the graph", appears in layoutGraph, detachNodes and attachNodes. Only the graph argument differs.

My plan is to give the class one private method that returns the touched edges of a node pair in visiting order, and one private method that refreshes the length cost when that mode is active. detachNodes then marks each returned edge dirty, attachNodes registers each returned edge, and all three places call the refresh. I considered a callback-style helper that takes the per-edge action. Returning an ArrayList<Edge> is simpler here, because ArrayList is already imported and no functional interface is needed. Order is preserved because the list is filled in the same order as the current loops.

The STOP semantics must survive exactly, because it is the subtle part. Currently, with STOP set, the node loop handles its first edge and then breaks. The sink loop breaks before handling anything. So the set is at most the first edge of node, and nothing from sink. If node has no edges, the set is empty. A tempting shortcut is to return from inside the first loop after the first element, but that would be wrong. When node has no edges, the first loop would never reach the return, and the sink loop would then collect edges it currently skips. The helper therefore keeps the break inside the first loop and adds a separate early return after it when STOP is set. The flag is read once per call, which matches attachNodes today and differs from detachNodes only if the flag were flipped during the walk.

A concrete example: node A has edges e1 (A–B) and e2 (A–C), and sink B has edges e1 (A–B) and e3 (B–D). Under both the present and the new code, detachNodes(A, B) marks e1, e2 and e3 dirty. e1 is not marked a second time from B's side, because its opposite end from B is A. attachNodes(A, B) registers the A and B rectangles first and then the segments e1, e2 and e3 in that order. With STOP set, both versions touch only e1. If A had no edges and STOP were set, both versions touch nothing at all.

Some ordering details stay as they are. In detachNodes the segments are marked before markOtherDirty is called for node and sink. In attachNodes registerNode runs for both nodes before any edge is registered. The crossing-cost adjustments, the subtraction in detach and the addition in attach, are not moved. The length refresh still runs after the crossing update in each method. In layoutGraph the refresh still follows the crossing count and still uses the graph passed in, so the reset to zero at the top still leaves an inactive length cost at 0.

The comments need care. The comment in detachNodes that explains the shared-edge skipping and the one in attachNodes about sink edges leading back to node both describe the walk. They move to the helper's documentation, where the STOP behaviour is also spelled out. The comment that the length is recomputed across the whole graph moves to the refresh helper. The attach comment keeps its remark that nodes are registered before their edges.

Nothing public changes. detachNodes, attachNodes and layoutGraph keep their signatures, and CrossingCostLayouter still overrides them and calls super, so the Annealer's swap still drives the same sequence. A test should pin down the touched set for a pair sharing an edge, as in the example above: detach must mark e1, e2 and e3 once each, and attach must register the same three segments. It should also cover the STOP cases. Those are a node with edges, where only its first edge is touched, and a node without edges, where nothing from the sink is touched. Finally, it should check that sourceCost and targetCost after a detach/attach round trip equal their values before the refactor.

@@ -224,9 +224,7 @@
     if (hasSourceMode()) {
       setSourceCost(solver.countCrossings());
     }
-    if (hasTargetMode()) {
-      setTargetCost(totalLength(graph));
-    }
+    refreshTargetCost(graph);
 
   }
 
@@ -235,18 +233,8 @@
    * Marks the segments of both nodes as dirty and updates the objective values.
    */
   public void detachNodes(Node node, Node sink) {
-    boolean stop = LayoutContext2.Flags.STOP;
-    // Every edge of node is marked, then each edge of sink except those leading back to node, so
-    // an edge shared by both is marked once.
-    for (Edge e : node.getEdges()) {
+    for (Edge e : touchedEdges(node, sink)) {
       solver.markSegmentDirty(e.getIndex());
-      if (stop) break;
-    }
-    for (Edge e : sink.getEdges()) {
-      if (LayoutContext2.Flags.STOP) break;
-      if (e.getOpposite(sink) != node) {
-        solver.markSegmentDirty(e.getIndex());
-      }
     }
     solver.markOtherDirty(node.getIndex());
     solver.markOtherDirty(sink.getIndex());
@@ -256,10 +244,37 @@
       // counts.
       setSourceCost(getSourceCost() - solver.countCrossings());
     }
+    refreshTargetCost(node.getGraph());
+  }
+
+  /**
+   * Collects the edges affected by a change to the two nodes: every edge of node, then each edge
+   * of sink except those leading back to node, so an edge shared by both appears once. When STOP
+   * is set, only the first edge of node is taken and none of sink.
+   */
+  private ArrayList<Edge> touchedEdges(Node node, Node sink) {
+    ArrayList<Edge> touched = new ArrayList<>();
+    boolean stop = LayoutContext2.Flags.STOP;
+    for (Edge e : node.getEdges()) {
+      touched.add(e);
+      if (stop) break;
+    }
+    if (stop) return touched;
+    for (Edge e : sink.getEdges()) {
+      if (e.getOpposite(sink) != node) {
+        touched.add(e);
+      }
+    }
+    return touched;
+  }
+
+  /**
+   * Recomputes the length cost across the whole graph, rather than adjusting it for the touched
+   * edges, when the length mode is active.
+   */
+  private void refreshTargetCost(Graph g) {
     if (hasTargetMode()) {
-      // The length is recomputed across the whole graph rather than adjusted for the touched
-      // edges.
-      setTargetCost(totalLength(node.getGraph()));
+      setTargetCost(totalLength(g));
     }
   }
 
@@ -279,27 +294,15 @@
    * Registers the segments of both nodes again and updates the objective values.
    */
   public void attachNodes(Node node, Node sink) {
-    // Nodes are registered before their edges, and sink edges leading back to node are skipped
-    // because the node loop already registered them.
+    // Nodes are registered before their edges; the edges are the same ones detachNodes marked.
     registerNode(node);
     registerNode(sink);
-    boolean stop = LayoutContext2.Flags.STOP;
-    for (Edge e : node.getEdges()) {
+    for (Edge e : touchedEdges(node, sink)) {
       registerEdge(e);
-      if (stop) break;
-    }
-
-    for (Edge e : sink.getEdges()) {
-      if (stop) break;
-      if (e.getOpposite(sink) != node) {
-        registerEdge(e);
-      }
     }
     if (hasSourceMode()) {
       setSourceCost(getSourceCost() + solver.countCrossings());
     }
-    if (hasTargetMode()) {
-      setTargetCost(totalLength(node.getGraph()));
-    }
+    refreshTargetCost(node.getGraph());
   }
 }
